When the first booking step fails validation, the continue click reports only one input, the first flagged one in its fixed order. If several inputs are wrong, the rest are dropped, so the screen cannot tell the traveller how much is left to fix. Whoever creates the click should be able to receive, optionally, every flagged input in that same order, or the unknown input alone when nothing is flagged. Scrolling to the first error must stay as it is, and existing callers must keep working unchanged.

On the failure path, the click runs a `when` over eight error flags of the view model and stores the first match in `invalidInput`. That single value goes to `scrollToInputWithError`, and nothing else leaves the branch. This is enough for scrolling, because a form can only scroll to one position. It loses information, however: a `when` stops at its first true condition, so the flags below it are never looked at, and the code that created the click cannot learn that they were set.

Take a form where `firstNameError` and `phoneNumberError` are both true. Today the result is `ValidatableFormInputs.FirstName`, and the phone number is not mentioned anywhere. A traveller who corrects the first name and presses continue again is then sent to the phone number, one error per press. With the new code, the same state gives a list holding `FirstName` and `PhoneNumber`. `scrollToInputWithError` still gets `FirstName`, and a new optional callback, `onInputsInvalid`, gets the whole list. The screen can then show a count or a summary if it wants one.

The main decision is where the list comes from. I could keep the `when` for scrolling and build a second list beside it, but then the order and the pairing of flag and input would exist twice and could drift apart. Instead, I build one list with `listOfNotNull`, where each entry is an input kept by `takeIf` on its own flag, in the order the `when` uses now. The scroll target is simply the first element of that list, so the two callbacks cannot disagree about which error comes first.

I also considered changing the parameter of `scrollToInputWithError` to a list, but that would break whoever passes it today. `BookingStep1Layout` creates the click with four positional arguments, the last of which is the scroll callback. A fifth constructor parameter placed after it, with an empty lambda as its default, leaves that call compiling and behaving as before. The price is that the layout gains nothing until it passes a callback, which is acceptable because how to present several errors is a decision for the screen.

The case with no flag set needs care, because `first()` throws on an empty list. The present `else` branch logs a warning and yields `Unknown`, which is still passed to the scroll callback. I keep that through `ifEmpty`, which logs the same message and returns a list holding only `Unknown`. The list is therefore never empty when `first()` runs, and the new callback receives `Unknown` in this case too, so a failed validation is never reported as zero problems.

One difference in evaluation remains: all eight flags are now read on every failure, whereas the `when` stops reading at the first true one. The flags are probably plain state on the view model, so reading them should have no side effect, but that is worth checking there. I call `scrollToInputWithError` before `onInputsInvalid`, so that an exception in the new callback cannot prevent the scroll that users already rely on. The file comment describes the failure path as picking one input, so it has to mention the full list as well.

Tests should pin down the order and the agreement between the two callbacks. With `firstNameError` and `phoneNumberError` set, the scroll callback should get `FirstName` and the new one `FirstName` followed by `PhoneNumber`. With only `selectedReqAnsError` set, both should see `SelectedAnswer`, in the second case as a list of one. With validation failing and no flag set, both should see `Unknown`. A last test should create the click with four arguments and check that a failure still scrolls.

@@ -2,7 +2,8 @@
  * Acts as the continue click of the first booking step. It validates the response through the view
  * model, then takes one of two paths. On success it builds the step-two request and hands it to
  * toContinueClick, along with the media, the joined provider notices and the translation flag. On
- * failure it picks the first flagged input and passes it to scrollToInputWithError.
+ * failure it collects every flagged input, passes the first one to scrollToInputWithError and then
+ * hands the whole list to onInputsInvalid.
  */
 package com.valvilio.travel.consumer.view.layout.booking
 
@@ -17,7 +18,9 @@
     private val viewModel: BookingStep1ViewModel,
     private val response: BookingStep1Response,
     private val toContinueClick : (Array<Media>, BookingStep2Request, String, Boolean) -> Unit,
-    private val scrollToInputWithError : (ValidatableFormInputs) -> Unit
+    private val scrollToInputWithError : (ValidatableFormInputs) -> Unit,
+    // Optional: receives all inputs that failed validation, never an empty list.
+    private val onInputsInvalid : (List<ValidatableFormInputs>) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -33,26 +36,26 @@
             val request = viewModel.makeRequestForBookingStep2(response)
             toContinueClick(mediaList.toTypedArray(), request, text, isNoticesGoogleTranslated)
         } else {
-            // first error found, checked in a fixed order
-            val invalidInput = when {
-                // Flags are tested top to bottom and only the first true one counts: with both
-                // firstNameError and phoneNumberError set, FirstName is chosen.
-                viewModel.selectedChildOptionsError -> ValidatableFormInputs.ChildOptions
-                viewModel.firstNameError -> ValidatableFormInputs.FirstName
-                viewModel.lastNameError -> ValidatableFormInputs.LastName
-                viewModel.countryCodeError -> ValidatableFormInputs.CountryCode
-                viewModel.countryOfResidenceError -> ValidatableFormInputs.CountryOfResidence
-                viewModel.phoneNumberError -> ValidatableFormInputs.PhoneNumber
-                viewModel.selectedGuestError -> ValidatableFormInputs.GuestValidation
-                viewModel.selectedReqAnsError -> ValidatableFormInputs.SelectedAnswer
-                else -> {
-                    // Reached when validation failed yet none of the eight flags is set; Unknown
-                    // is still passed on to the scroll callback.
-                    Timber.w("Input failed validation but is not part of ValidatableFormInputs")
-                    ValidatableFormInputs.Unknown
-                }
+            // Every flagged input, in a fixed order: with both firstNameError and phoneNumberError
+            // set, the list holds FirstName and then PhoneNumber.
+            val invalidInputs = listOfNotNull<ValidatableFormInputs>(
+                ValidatableFormInputs.ChildOptions.takeIf { viewModel.selectedChildOptionsError },
+                ValidatableFormInputs.FirstName.takeIf { viewModel.firstNameError },
+                ValidatableFormInputs.LastName.takeIf { viewModel.lastNameError },
+                ValidatableFormInputs.CountryCode.takeIf { viewModel.countryCodeError },
+                ValidatableFormInputs.CountryOfResidence.takeIf { viewModel.countryOfResidenceError },
+                ValidatableFormInputs.PhoneNumber.takeIf { viewModel.phoneNumberError },
+                ValidatableFormInputs.GuestValidation.takeIf { viewModel.selectedGuestError },
+                ValidatableFormInputs.SelectedAnswer.takeIf { viewModel.selectedReqAnsError }
+            ).ifEmpty {
+                // Reached when validation failed yet none of the eight flags is set; Unknown is
+                // still passed on to both callbacks.
+                Timber.w("Input failed validation but is not part of ValidatableFormInputs")
+                listOf(ValidatableFormInputs.Unknown)
             }
-            scrollToInputWithError(invalidInput)
+            // Only the first input is scrolled to; onInputsInvalid gets all of them.
+            scrollToInputWithError(invalidInputs.first())
+            onInputsInvalid(invalidInputs)
         }
 
     }
